A push token given to `setPushToken` gets only one attempt. If the iDO SDK throws, the error is logged and the token is forgotten, so the device can stay without push approvals until a caller happens to send it again. A token that arrives before `initialize` is just as exposed. We want the newest token kept until the iDO SDK accepts it. An early token should wait quietly for iDO setup, and a refused one should be offered again whenever a journey starts. Callers still see no exception, and a journey must start even if the token is refused again.

Today `setPushToken` passes the token to `TSIdo.setPushToken` with `TSPushTokenType.Fcm` inside a try block. Any exception goes to `Timber.e` and the method returns normally. The comment there states this openly: a failed registration never reaches the caller. Swallowing the exception is a fair choice, because a push token is background plumbing. The trouble is that nothing remembers the token afterwards. The caller is not told that it failed, and the class, which does know, throws away the one value it would need to try again.

The order of calls makes this worse. A messaging service usually delivers a token on its own schedule, so it can arrive before `initialize` has reached `TSIdo.initializeSDK`. What the SDK does with a token at that point is something I can only infer: it probably throws, but it might quietly ignore the call. In both cases the token is lost, and in the second there is not even a log line. I therefore don't want the early case to depend on an exception being thrown.

So I need two pieces of state: the token that is still waiting, and whether the iDO SDK has been set up by this object. It is tempting to use `activityContext` for the second, since it is already there and is null before `initialize`. That would be wrong after `destroy`, which clears the Context but shuts no SDK down. A token arriving then can still be handed over today, and it should stay that way. A separate `isIdoInitialized` flag says exactly what I mean.

The waiting token is a single nullable string and not a queue. Only the newest token is useful, because a new one replaces the old one for the same installation. If `"tok-1"` is waiting and `"tok-2"` arrives, `"tok-1"` should never be sent. Overwriting the field gives that result without further logic.

Delivery lives in one private function, `deliverPendingPushToken`. It returns at once if the iDO SDK is not set up or nothing is waiting. Otherwise it makes the same SDK call as now, and clears the field only after that call returns. On an exception it logs with the same message as today and leaves the field alone. `setPushToken` then becomes: store the token, try to deliver it. In the ordinary case, with setup done and the SDK accepting, the SDK still gets exactly one call per token.

Next is when to try again. The first moment is inside `initialize`, directly after `TSIdo.initializeSDK`. I prefer that to the end of the method, because the token concerns only the iDO SDK and should not be held back if one of the other three setups throws. The second moment is the start of a journey. Mobile approval probably relies on the push registration, and a journey start is a point where the app is active and talking to the iDO SDK anyway. A timer or background worker would need scheduling and cancellation that this class has no other use for.

Take `"tok-1"` arriving before `initialize`, with an SDK that throws when it isn't set up. Under the present lines the exception is logged, `initialize` later runs, and the SDK never hears of `"tok-1"`. Under the new lines the flag is false, so the token is stored and no SDK call is made. Once `initializeSDK` returns, the flag becomes true, the SDK receives `"tok-1"`, and the field goes back to null. The one visible difference at the early moment is that no error is logged, which is right, since nothing has failed yet.

Now take `"tok-2"` arriving after setup while the SDK throws once. Today that is one log entry and a lost token. With the change it is the same log entry, but `pendingPushToken` still holds `"tok-2"`. The next `startJourney` offers it again before starting. If the SDK accepts, the field is cleared and later journeys make no token call. If it throws again, there is another log entry, the token stays, and the journey starts regardless because the exception is caught inside the delivery function.

There are four ways to start a journey. Three of them, `startJourney`, `startCibaMobileApproveJourney` and `startUpdateMobileDevicePushConfigJourney`, make the same `TSIdo.startJourney` call with a retryable `IdoServiceCallback` and differ only in the type of their extra parameters. Adding the delivery call to each would work, but it would be a third repeated piece in three places, and easy to forget in a fifth variant. I route them through a private `beginJourney` that delivers first and then starts.

`beginJourney` takes a finished `TSIdoStartJourneyOptions` and not the raw extra parameters. The three parameter types are unrelated as far as these lines tell, so a helper accepting them would need a guess about what the options class declares. Letting each method build its own options keeps that typing where it already compiles. `startMobileApproveJourney` uses a different SDK entry point with its own data argument, so it keeps its call and simply delivers the token first.

Threads need some thought. A token may come in on a messaging thread while a journey starts on the main thread. Without a lock, a journey could read `"tok-1"`, lose the processor while `"tok-2"` is stored and sent, and then send `"tok-1"` last, leaving the SDK with the stale value. I make `setPushToken` and the delivery function synchronized on the instance, and take the same lock in `initialize` when the flag changes. The cost is that a journey start can wait for a token call in progress. That is probably brief, but it is worth checking that the SDK call does no network work on the calling thread.

`destroy` needs no new code, only a word in its comment. The waiting token belongs to the installation and not to the Context, so it survives. The class is registered as a single shared `AuthJourneyClient`, so the same object normally serves the whole process and its field lasts as long as it is needed. The token is not written to storage: after a process restart the caller has to supply it again, as it does now. The notes at the top of the file and on the class also change, because the Context is no longer the only state.

There is a limit I accept. Acceptance here means that `TSIdo.setPushToken` returned without throwing. If the SDK fails later on its own, this class has no signal for it, today or afterwards. I also don't resend a token that was accepted when `initialize` runs a second time, since whether the SDK needs that is a separate question.

Tests should use a fake for the static iDO entry point. They should pin down that an early token causes no SDK call until setup and exactly one afterwards, that a newer token replaces a waiting one, and that a refused token is offered again by each of the four journey starts. They should also show that a journey still starts when the token is refused again, that an accepted token is not repeated, and that a waiting token outlives `destroy`.

@@ -7,6 +7,10 @@
  * startJourney or a variant, and each later step is answered through submitClientResponse with the
  * optionId the caller supplies. Results come back through the wrapped callbacks rather than return
  * values.
+ *
+ * A push token may arrive before initialize. The newest token is held until the iDO SDK has
+ * accepted it; it is offered when it arrives, when initialize has set that SDK up, and at the
+ * start of every journey.
  */
 package app.device.support
 
@@ -50,7 +54,8 @@
 import timber.log.Timber
 
 /**
- * The stored Context is the only state; every method otherwise delegates directly to a static SDK
+ * The state is the stored Context plus what is needed to get a push token to the iDO SDK: the
+ * waiting token and whether that SDK is set up. Every method otherwise delegates to a static SDK
  * entry point.
  */
 class PasskeyIdentityService : AuthJourneyClient {
@@ -61,6 +66,20 @@
      * fixed message. Holding the Context here keeps it reachable until destroy clears it.
      */
     private var activityContext: Context? = null
+
+    /**
+     * True once initialize has set up the iDO SDK. It is separate from activityContext because
+     * destroy clears the Context but leaves the SDK running, so tokens can still be delivered
+     * then. Guarded by this instance's lock.
+     */
+    private var isIdoInitialized = false
+
+    /**
+     * The newest push token the iDO SDK has not accepted yet, or null when nothing is waiting. A
+     * newer token replaces an older one, which is never sent afterwards. Guarded by this
+     * instance's lock.
+     */
+    private var pendingPushToken: String? = null
 
     override fun initialize(
         clientId: String,
@@ -80,6 +99,13 @@
         // The iDO SDK receives the base URL inside its options object, while the other three
         // receive it as a named argument. The same clientId goes to all four.
         TSIdo.initializeSDK(context, clientId, idoOptions)
+        // From here on the iDO SDK can take a push token, so one that arrived early goes out now.
+        // Doing it before the other SDKs are set up means that a failure there cannot hold it
+        // back.
+        synchronized(this) {
+            isIdoInitialized = true
+            deliverPendingPushToken()
+        }
         
         // Initialize Authentication SDK for WebAuthn using TSAuthentication
         TSAuthentication.initialize(
@@ -161,11 +187,34 @@
         }
     }
 
+    /**
+     * Makes token the one to deliver and offers it to the iDO SDK straight away if that SDK is set
+     * up. A token that comes too early or is refused stays stored and is offered again later, so
+     * the caller does not have to repeat the call.
+     */
+    @Synchronized
     override fun setPushToken(token: String) {
-        // Sends the token to the iDO SDK as an FCM token. Any exception is logged and swallowed,
-        // so a failed registration never reaches the caller.
+        pendingPushToken = token
+        deliverPendingPushToken()
+    }
+
+    /**
+     * Sends the waiting token, if there is one, to the iDO SDK as an FCM token. Does nothing before
+     * initialize has set that SDK up.
+     *
+     * The lock is held across the SDK call so that a retry on one thread cannot send an old token
+     * after another thread has already sent a newer one.
+     */
+    @Synchronized
+    private fun deliverPendingPushToken() {
+        if (!isIdoInitialized) return
+        val token = pendingPushToken ?: return
+        // Any exception is logged and swallowed, so a failed registration never reaches the caller
+        // and never stops a journey from starting. The token is cleared only after the SDK call
+        // returns, which leaves a refused one in place for the next attempt.
         try {
             TSIdo.setPushToken(token, TSPushTokenType.Fcm)
+            pendingPushToken = null
         } catch (e: Exception) {
             Timber.e(e, StringDecoder.decode("Y0do1"))
         }
@@ -226,7 +275,8 @@
     /**
      * Starts a journey by id and puts flowId and the optional device data in the start options.
      * Every journey start in this class sets isRetryable = true on its IdoServiceCallback, while
-     * the submitClientResponse calls leave that flag at its default.
+     * the submitClientResponse calls leave that flag at its default. Every journey start also
+     * offers a waiting push token to the iDO SDK first.
      */
     override fun startJourney(
         journeyId: String,
@@ -234,16 +284,13 @@
         additionalParameters: LoginDevice?,
         callbacks: ResultHandlers
     ) {
-        TSIdo.startJourney(
+        beginJourney(
             journeyId = journeyId,
             options = TSIdoStartJourneyOptions(
                 additionalParameters = additionalParameters,
                 flowId = flowId
             ),
-            serviceCallback = IdoServiceCallback(
-                callbacks = callbacks,
-                isRetryable = true
-            )
+            callbacks = callbacks
         )
     }
 
@@ -252,6 +299,9 @@
         flowId: String,
         callbacks: ResultHandlers
     ) {
+        // This start has its own SDK entry point and so does not go through beginJourney; the
+        // waiting push token is offered here instead.
+        deliverPendingPushToken()
         // The key-value data goes in the method's own additionalParameters argument. The options
         // object carries only flowId, with its additionalParameters left null.
         TSIdo.startMobileApproveJourney(
@@ -277,16 +327,13 @@
         additionalParameters: CibaRequest,
         callbacks: ResultHandlers
     ) {
-        TSIdo.startJourney(
+        beginJourney(
             journeyId = journeyId,
             options = TSIdoStartJourneyOptions(
                 additionalParameters = additionalParameters,
                 flowId = flowId
             ),
-            serviceCallback = IdoServiceCallback(
-                callbacks = callbacks,
-                isRetryable = true
-            )
+            callbacks = callbacks
         )
     }
 
@@ -300,12 +347,31 @@
         additionalParameters: DevicePushRegistration?,
         callbacks: ResultHandlers
     ) {
-        TSIdo.startJourney(
+        beginJourney(
             journeyId = journeyId,
             options = TSIdoStartJourneyOptions(
                 additionalParameters = additionalParameters,
                 flowId = flowId
             ),
+            callbacks = callbacks
+        )
+    }
+
+    /**
+     * Common path of the journeys that are started by id. It offers a waiting push token to the
+     * iDO SDK first, then starts the journey with a retryable callback whether or not the token was
+     * accepted. Callers build the options themselves, because each has its own type of extra
+     * parameters.
+     */
+    private fun beginJourney(
+        journeyId: String,
+        options: TSIdoStartJourneyOptions,
+        callbacks: ResultHandlers
+    ) {
+        deliverPendingPushToken()
+        TSIdo.startJourney(
+            journeyId = journeyId,
+            options = options,
             serviceCallback = IdoServiceCallback(
                 callbacks = callbacks,
                 isRetryable = true
@@ -315,7 +381,8 @@
 
     /**
      * Only clears the stored Context and shuts no SDK down. Later passkey or identity-verification
-     * calls then end in onError until initialize runs again.
+     * calls then end in onError until initialize runs again. A push token that is still waiting is
+     * kept, because it belongs to the app installation and not to the Context.
      */
     override fun destroy() {
         activityContext = null
